The platform call that reports package details returns the app label, package name, version name, version code, signing hash and installer. It says nothing about when the app was installed or last updated, although the platform records both. Callers that want to show "installed on" or "updated on", or to act on a fresh install versus an upgrade, cannot get this today. The result should gain two optional entries, `installTime` and `updateTime`, in milliseconds since the epoch. Each should be left out when no sensible value exists. Existing entries must stay as they are.

Today `onMethodCall` handles one method. It fetches the `PackageInfo` for the app's own package with flags 0, computes the signing hash and the installer package, and fills a `HashMap` that goes back through `result.success(map)`. The version code is sent as `String.valueOf(getVersionCodeLong(packageInfo))`. The signing hash and installer are added only when they are non-null. The map never carries the install or update timestamps, even though the `PackageInfo` object already in hand holds `firstInstallTime` and `lastUpdateTime`. Filling the gap costs no extra call to the package manager and no extra flags.

The change follows the conventions already in this method. Timestamps go into the map as strings, the same way the version code does, so the receiving side can parse both kinds of long the same way. An entry is put only when a value exists, as with `signingHash` and `installerPackage`. A caller reading the map then sees a missing key rather than a zero it might take for 1 January 1970.

I name the two new keys as public constants next to the `context` and `channel` fields. They are a contract with the other side of the channel, so a constant with a short comment giving the unit is clearer than a bare literal inside the method body. The keys are `installTime` and `updateTime`. Both are new and purely additive. Existing readers of the map ignore keys they do not know, so nothing that works today changes.

For the install time I read `packageInfo.firstInstallTime` and accept it only when it is greater than zero. A zero or negative value means the platform has nothing useful to say, and the key is then omitted. I see no honest fallback here. The APK file's modification time reflects the last time the package was written, so it would report an update as an install.

The update time gets a little more care. `packageInfo.lastUpdateTime` is the primary source, again only when it is positive. If it is not, the best stand-in is the modification time of the installed APK, read from `applicationInfo.sourceDir`. That file is rewritten on every install or update, which is what the value means. This fallback needs `java.io.File` and `android.content.pm.ApplicationInfo`, which the file does not import yet, so two imports come along.

The APK fallback gets its own small method, because several things can go wrong. `applicationInfo` or its `sourceDir` can be null. `File.lastModified()` returns 0 when the file does not exist or cannot be read. Reading file attributes can throw `SecurityException` under a restrictive security manager. In each of these cases the method returns null rather than throwing. I do not want a best-effort timestamp to turn a working call into an error. The surrounding `try` only catches `NameNotFoundException`, so an unchecked exception would escape the plugin entirely.

If both the platform value and the APK time are missing, the update time falls back to the install time. A package that was never updated was last changed when it was installed, so that answer is truthful. If there is no install time either, the key is left out.

One more edge case: the APK modification time can come out earlier than the recorded install time. This can happen when the file's timestamps were preserved on copy, or after clock adjustments. An update that predates the install makes no sense to a caller, so I clamp the update time up to the install time whenever both exist and the update time is smaller. The clamp applies whichever source produced the update time, which keeps the rule simple and the invariant easy to state: when both keys are present, `updateTime` is never less than `installTime`.

An example with typical values: `firstInstallTime` is 1700000000000 and `lastUpdateTime` is 1710000000000. Under the present lines the map holds only the existing entries and neither timestamp. Under the new lines it additionally holds `installTime` mapped to "1700000000000" and `updateTime` mapped to "1710000000000".

Second example: `firstInstallTime` is 1700000000000, `lastUpdateTime` is 0, and the APK file reports 1690000000000. The update time first becomes 1690000000000 from the file. It is then clamped to 1700000000000 because it is earlier than the install time, so both keys carry "1700000000000". If the file could not be read at all, the result would be the same through the install-time fallback. With both platform values at zero and no readable file, neither key appears and the map looks exactly as it does today.

I considered sending the timestamps as longs rather than strings, since the method channel codec can carry them directly. However, the version code, which is also a long, is already sent as a string here. Mixing representations in one map would force the receiving side to treat similar values differently, so strings it is.

I also considered putting the logic inline in `onMethodCall`, next to the other `map.put` calls. The fallback and clamping rules would make that block much harder to read. Separate methods beside `getVersionCodeLong` keep `onMethodCall` as a flat list of puts and put the timestamp rules in one place. The helpers are public and final like their neighbours and take the `PackageInfo` as a parameter, so they can be exercised without a channel.

Nothing else in the class needs to change. The new calls come after `Preconditions.checkNotNull(packageInfo)`, which already runs before the version code is read. The signing and installer logic, the error path and the `notImplemented` branch are untouched. The plugin is still constructed with its no-argument constructor when it is registered, and the channel setup in `onAttachedToEngine` stays as it is.

A test should pin down several cases: both platform values positive give both keys as decimal strings; an install time of zero omits `installTime`; an update time of zero with an unreadable APK yields the install time; an APK time earlier than the install time is clamped; and with everything missing neither key is present while all pre-existing entries keep their values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -24,6 +26,12 @@
     public Context context;
     
     public MethodChannel channel;
+
+    /** Result key holding the time the app was first installed, in milliseconds since the epoch. */
+    public static final String KEY_INSTALL_TIME = "installTime";
+
+    /** Result key holding the time the app was last installed or updated, in milliseconds since the epoch. */
+    public static final String KEY_UPDATE_TIME = "updateTime";
     
     
     public static final class Companion {
@@ -111,6 +119,53 @@
             return packageInfo.getLongVersionCode();
         }
         return packageInfo.versionCode;
+    }
+
+    /** Returns the first install time in epoch milliseconds, or null when the platform reports none. */
+    public final Long getFirstInstallTime(PackageInfo packageInfo) {
+        long firstInstallTime = packageInfo.firstInstallTime;
+        if (firstInstallTime > 0) {
+            return firstInstallTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last update time in epoch milliseconds. Falls back to the modification time of the
+     * installed APK, then to the first install time, and never reports a time before the install.
+     */
+    public final Long getLastUpdateTime(PackageInfo packageInfo) {
+        Long installTime = getFirstInstallTime(packageInfo);
+        Long updateTime;
+        if (packageInfo.lastUpdateTime > 0) {
+            updateTime = packageInfo.lastUpdateTime;
+        } else {
+            updateTime = getApkModifiedTime(packageInfo);
+        }
+        if (updateTime == null) {
+            return installTime;
+        }
+        if (installTime != null && updateTime < installTime) {
+            return installTime;
+        }
+        return updateTime;
+    }
+
+    /** Returns the modification time of the installed APK in epoch milliseconds, or null if it cannot be read. */
+    public final Long getApkModifiedTime(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return null;
+        }
+        try {
+            long modified = new File(applicationInfo.sourceDir).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+            return null;
+        } catch (SecurityException unused) {
+            return null;
+        }
     }
     
     public final String computeDigestHex(byte[] data) throws NoSuchAlgorithmException {
@@ -170,6 +225,14 @@
                 if (installerPackage != null) {
                     map.put("", installerPackage);
                 }
+                Long installTime = getFirstInstallTime(packageInfo);
+                if (installTime != null) {
+                    map.put(KEY_INSTALL_TIME, String.valueOf(installTime));
+                }
+                Long updateTime = getLastUpdateTime(packageInfo);
+                if (updateTime != null) {
+                    map.put(KEY_UPDATE_TIME, String.valueOf(updateTime));
+                }
                 result.success(map);
             } else {
                 result.notImplemented();
